The save-task response parser gives up on the whole response when one optional field has an unexpected shape. If "token" or "version" is a boolean, object or array, if "expireIn" is a fraction or a non-numeric string, or if "errors" is a single error object instead of an array, parsing throws. The caller then gets no result and no errors, even when "data" was fine. The parser should cope with these shapes: keep everything it can read, take a lone error object as a one-element list, skip null entries in the errors array, and ignore values it cannot use.

The parser walks the response object with a streaming JsonReader and dispatches on each key. Only JSON null is handled gently: every branch for a known key checks for JsonToken.NULL and skips. Any other unexpected value goes straight into a call that demands a specific token. For "token", nextString throws IllegalStateException when the value is an object or an array, and the existing comment says as much. It does the same for a boolean. "version" is read the same way and has the same exposure. "expireIn" goes through nextLong, which throws NumberFormatException for a quoted string like "soon" or for a number such as 2.5 that is not a whole value. "errors" calls beginArray directly, so a server that sends one error object instead of a one-element array causes an IllegalStateException.

The cost is larger than the field itself. As the closing comment notes, any exception before endObject propagates and the partly filled output is never returned. One badly shaped metadata field therefore throws away a perfectly good "data" result and any errors that were already read. The caller in the facility client passes a fresh JsonReader over the stream and casts whatever comes back, so it has no way to recover a partial result.

I want each optional field to be read by a small helper that looks at the token first and decides what it can do with it. For the two string fields, a readScalar helper accepts STRING and NUMBER through nextString and BOOLEAN through nextBoolean rendered as text. It skips anything else and returns null. The branch calls the setter only when the value is not null, so a skipped value leaves the output untouched, just as a JSON null does today. The comment about nextString throwing becomes false, so it goes.

For "expireIn", a readLong helper accepts NUMBER and STRING tokens, reads the literal text with nextString, and tries Long.parseLong. If that fails, it tries Double.parseDouble and keeps the value only if casting to long loses nothing. That mirrors how nextLong treats numeric text, so every value accepted today still gives the same Long. Only the failure cases change: they return null instead of throwing. NaN and infinities fail the exactness check and become null. Any other token is skipped.

For "errors", a readErrors helper takes a BEGIN_OBJECT as a single error and wraps it in a one-element LinkedList. It reads a BEGIN_ARRAY element by element as before, but now skips null entries instead of passing them to ErrorAdapter.readError, which is unlikely to expect a null. For any scalar it skips the value and returns null, and the branch then leaves the errors unset. An empty array still produces an empty list that is set on the output, as it does today.

I considered catching exceptions around each branch instead. That leaves the reader in an unclear position after a failed read, because a value that was half consumed would break the next nextName. Peeking first and either consuming or skipping the whole value keeps the stream consistent, so that is the safer approach. I leave "data" alone. Its structure belongs to SaveTaskResultParser, and a broken result should still surface as an error rather than be silently dropped.

Two examples show the difference. Take {"data":null,"expireIn":"soon","version":"3"}. Today nextLong throws NumberFormatException on "soon" and the caller gets nothing. Afterwards readLong returns null, no timestamp is set, version "3" becomes the request id, and the output is returned. Now take {"errors":{"code":1},"token":true}. Today beginArray throws at once. Afterwards the errors list holds one element read by ErrorAdapter, and the message is set to "true".

Some things stay as they are. Null values are still skipped by the existing checks. Unknown keys still go through skipValue. Exceptions from the data parser, from ErrorAdapter on a malformed error object, or from a structurally broken stream still propagate, and the comment near endObject stays accurate. The class header comment needs a note that odd value shapes are now tolerated.

A test should cover each of these. It should check that a fractional or non-numeric "expireIn" leaves the timestamp unset while "data" is still returned. It should check that 1500.0 still gives 1500, that a lone error object yields a list of size one, and that null array entries are dropped. It should also check that an object under "token" is skipped without disturbing the keys that follow it.

@@ -3,7 +3,9 @@
  * JsonReader. The "data" value is passed to SaveTaskResultParser and stored as the result, and
  * "errors" is read into a list through ErrorAdapter. The "token", "version" and "expireIn" values
  * go to setMessage, setRequestId and setTimestamp. Null values and unknown keys are consumed and
- * ignored.
+ * ignored. Optional fields with an unexpected shape are skipped rather than failing the whole
+ * response: a lone error object counts as a one-element list, null error entries are dropped, and
+ * a non-integral or non-numeric "expireIn" is ignored.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -37,34 +39,38 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString throws IllegalStateException if "token" holds an object or an
-                    // array rather than a scalar.
-                    output.setMessage(reader.nextString());
+                    String message = readScalar(reader);
+                    if (message != null) {
+                        output.setMessage(message);
+                    }
                 }
             } else if (cur.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> mErrors = new LinkedList<>();
-                    output.setErrors(mErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        mErrors.add(ErrorAdapter.readError(reader));
+                    List<Error> mErrors = readErrors(reader);
+                    if (mErrors != null) {
+                        output.setErrors(mErrors);
                     }
-                    reader.endArray();
                 }
             } else if (cur.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setRequestId(reader.nextString());
+                    String requestId = readScalar(reader);
+                    if (requestId != null) {
+                        output.setRequestId(requestId);
+                    }
                 }
             } else if (!cur.equals("expireIn")) {
                 reader.skipValue();
             } else if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else {
-                output.setTimestamp(Long.valueOf(reader.nextLong()));
+                Long timestamp = readLong(reader);
+                if (timestamp != null) {
+                    output.setTimestamp(timestamp);
+                }
             }
         }
         // Any exception raised before this point propagates, and the partly filled output is never
@@ -72,4 +78,63 @@
         reader.endObject();
         return output;
     }
+
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    private static Long readLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                long asLong = (long) value;
+                if (asLong == value) {
+                    return Long.valueOf(asLong);
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
+
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        List<Error> errors = new LinkedList<>();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
